When one condition in a call to addCondition is rejected because its property does not belong to the DAO, the conditions ahead of it in the same call have already been stored. A caller that catches the exception is left with half of its filter, and a retry stores those conditions twice. The same rejection also leaves the trace sections of addCondition, combineWhereConditions, appendCondition and collectJoins open. A rejected call should store nothing and leave tracing balanced. Accepted calls must keep their present order and SQL text, and the exception must stay the same.

Two things go wrong when a condition is refused, and they share one cause: the code treats the check as something that always comes back normally. The header says that collectJoins rejects join conditions whose property the DAO does not own. collectJoins returns nothing and no caller tests a result, so that rejection probably arrives as an exception out of checkProperty. Nothing in the four methods that such an exception crosses is prepared for it.

The first consequence sits in addCondition. It checks cond, stores it, and then walks condMore, checking and storing each element in turn. Checking and storing are interleaved, so the position of the bad condition decides how much of the call survives. If it is cond itself, nothing is stored. If it is the last of several, everything ahead of it is stored.

Take a call with three conditions A, B and C, where C is a join condition on a property of some other DAO. Today A is checked and stored, B is checked and stored, and C raises the exception. The collector now holds A and B. A caller that catches the exception and goes on gets a where clause built from A and B that it never asked for on its own. One that drops C and calls again with A and B ends up with A, B, A, B, and every bind value of those two is doubled as well.

With the new order, A, B and C are all checked before any of them is stored. C raises the same exception as before, the list is exactly what it was before the call, and a second call with A and B gives A, B. For a call in which all three are acceptable, the result is A, B, C in that order, just as it is now.

The second consequence is about tracing. Each of these methods opens with AppMethodBeat.i and closes with AppMethodBeat.o on the same number, but the closing call is an ordinary statement near the end of the body. An exception jumps over it. For a rejection inside addCondition that leaves 13187 and 13145 open; inside combineWhereConditions it leaves 13187, 13179 and 13170 open, since the check sits two calls down. Anything that pairs the calls up would then probably charge later work to sections that ended long ago.

Consider combineWhereConditions with " OR ", an acceptable A and a foreign C. A goes through appendCondition cleanly, so its sections open and close. Then the operator is appended and C is refused. Today the numbers 13170, 13179 and 13187 are all left without their closing call. With the closing calls in finally blocks, the exception unwinds through 13187, then 13179, then 13170, which is the proper nesting, and the caller sees the same exception object.

For storing, I considered keeping the interleaved loop and taking the stored conditions back out when something throws. That needs a remembered size, a catch and a removal from the end of the list, and it makes the list briefly wrong on the way. Checking first needs none of that. The check reads a condition without altering it, as far as collectJoins shows, so running all checks before all additions changes nothing for a call that succeeds.

For tracing, the alternative is to call AppMethodBeat.o by hand before a throw. That suits a method that throws for itself, but here the exception comes from a nested call, so each method would need a catch that closes and rethrows, next to the normal closing call. A finally block states the closing once and covers both exits. It also covers exceptions other than the rejection, for example one raised by a condition's own appendTo while appendCondition is rendering it.

The order of the checks stays cond first and then condMore from left to right. That matters when a call holds two foreign properties: the one reported is still the leftmost, so the exception a caller gets does not change. What does change for a caller is only the state left behind, and I say so in a comment on addCondition because it becomes something people can rely on.

Some odd inputs deserve a thought. A null element is not an instance of JoinCondition, so collectJoins passes it and it is stored, now as before; I do not want to alter that here. A null condMore array fails on the loop either way, but today cond has already been stored by then, whereas afterwards it has not, which fits the same all-or-nothing rule. An empty condMore simply skips both loops.

In combineWhereConditions there is no stored state to protect. The builder and the value list are local, and when a part is refused they are simply lost with the call. So only the closing call moves there. The builder is still filled in the same sequence, and with " OR " and parts rendering as A, B and C the text is still (A OR B OR C). Returning the RawCondition directly from inside the try keeps the closing call after its construction, where it is now.

appendCondition runs collectJoins before it touches the builder or the values, and I keep it that way: a refused condition then adds neither text nor a value to what the caller passed in. The comment about appendTo and addValues running in the same order remains true and moves along with those two calls. The comments on the class and on collectJoins get a little longer, so that they describe what a rejection leaves behind as well as the fact that it happens.

No signature, return type or exception type needs to move. TypeMapping holds a public WhereCollector field called sink, and whatever goes through it keeps compiling and gets the same result for accepted conditions. The one caller that would notice is one that catches the rejection and counts on the leading conditions having been stored. I think that is unlikely to be intended, because what was stored depended purely on argument order. It is worth a quick search for catch blocks all the same.

A test should pin down the state after a rejection. I would call addCondition with two good conditions and a foreign one last, expect the exception, and assert that the list is empty; then repeat it on a collector that already holds one condition and assert that only that one remains. A retry with the two good ones should give each exactly once. For tracing, a test that records the opening and closing numbers should find them properly nested after a refused addCondition and a refused combineWhereConditions. One accepted call of each, compared on order, text and values, guards the normal path.

@@ -3,7 +3,9 @@
  * list of bind values. Conditions added with addCondition are kept in order and later joined with
  * AND by appendWhere. combineWhereConditions builds a single parenthesised RawCondition that is
  * returned, not stored. Every condition on the way in passes through collectJoins, which rejects
- * join conditions whose property the DAO does not own.
+ * join conditions whose property the DAO does not own. A rejection leaves nothing behind: no
+ * condition of the rejected call is stored, and the methods the exception passes through still
+ * close their trace sections.
  */
 package com.baidu;
 
@@ -32,15 +34,27 @@
         AppMethodBeat.o(13131);
     }
 
+    /**
+     * Adds the given conditions in order. If one of them is rejected, none of them is added and
+     * the conditions collected so far stay as they were.
+     */
     public void addCondition(WhereCondition cond, WhereCondition... condMore) {
         AppMethodBeat.i(13145);
-        collectJoins(cond);
-        conditions.add(cond);
-        for (WhereCondition whereCondition : condMore) {
-            collectJoins(whereCondition);
-            conditions.add(whereCondition);
+        try {
+            // Check every condition before storing the first one, so that a rejection cannot
+            // leave a part of this call in the list.
+            collectJoins(cond);
+            for (WhereCondition whereCondition : condMore) {
+                collectJoins(whereCondition);
+            }
+
+            conditions.add(cond);
+            for (WhereCondition whereCondition : condMore) {
+                conditions.add(whereCondition);
+            }
+        } finally {
+            AppMethodBeat.o(13145);
         }
-        AppMethodBeat.o(13145);
     }
 
     /**
@@ -54,38 +68,50 @@
         StringBuilder builder = new StringBuilder("(");
         List<Object> combinedValues = new ArrayList<Object>();
 
-        appendCondition(builder, combinedValues, first);
-        builder.append(combineOp);
-        appendCondition(builder, combinedValues, two);
-        for (WhereCondition condition : conditionsMore) {
+        try {
+            appendCondition(builder, combinedValues, first);
             builder.append(combineOp);
-            appendCondition(builder, combinedValues, condition);
+            appendCondition(builder, combinedValues, two);
+            for (WhereCondition condition : conditionsMore) {
+                builder.append(combineOp);
+                appendCondition(builder, combinedValues, condition);
+            }
+            builder.append(')');
+            return new WhereCondition.RawCondition(builder.toString(), combinedValues.toArray());
+        } finally {
+            AppMethodBeat.o(13170);
         }
-        builder.append(')');
-        WhereCondition.RawCondition combined =
-                new WhereCondition.RawCondition(builder.toString(), combinedValues.toArray());
-        AppMethodBeat.o(13170);
-        return combined;
     }
 
     public void appendCondition(StringBuilder builder, List<Object> combinedValues, WhereCondition cond) {
         AppMethodBeat.i(13179);
-        collectJoins(cond);
-        // appendTo and addValues run per condition in the same order, keeping each value next to
-        // its placeholder.
-        cond.appendTo(builder, tablePrefix);
-        cond.addValues(combinedValues);
-        AppMethodBeat.o(13179);
+        try {
+            // Runs first, so a rejected condition adds neither text nor values.
+            collectJoins(cond);
+            // appendTo and addValues run per condition in the same order, keeping each value next
+            // to its placeholder.
+            cond.appendTo(builder, tablePrefix);
+            cond.addValues(combinedValues);
+        } finally {
+            AppMethodBeat.o(13179);
+        }
     }
 
-    /** Checks the property of the given condition if it is a JoinCondition. If not nothing is done. */
+    /**
+     * Checks the property of the given condition if it is a JoinCondition. If not nothing is done.
+     * The DaoException for a foreign property is passed on to the caller; the condition itself is
+     * neither stored nor changed here.
+     */
     public void collectJoins(WhereCondition cond) {
         AppMethodBeat.i(13187);
-        if (cond instanceof WhereCondition.JoinCondition) {
-            WhereCondition.JoinCondition joinCond = (WhereCondition.JoinCondition) cond;
-            checkProperty(joinCond.property);
+        try {
+            if (cond instanceof WhereCondition.JoinCondition) {
+                WhereCondition.JoinCondition joinCond = (WhereCondition.JoinCondition) cond;
+                checkProperty(joinCond.property);
+            }
+        } finally {
+            AppMethodBeat.o(13187);
         }
-        AppMethodBeat.o(13187);
     }
 
     /**
